The chronic gauge intro page only configures itself properly for the two known gauge types. Any other "type" extra leaves the title empty, leaves both intro sections as the layout happens to define them, and still lets the user open the scan screen with no device title. The page also reads the type only once, so if it is brought back with a new intent for the other gauge, it keeps showing the old one. The page should always match the requested type. Unknown types should show a neutral title, no intro section and no way to start scanning.

Today initData does three jobs in one go. It reads the "type" extra with a default of 1, compares it against Constant.BPMTEST and Constant.BGMTEST to toggle the two intro sections and pick a title, and then subscribes to throttled clicks on btDevicesScan. The click handler routes to the device screen with the title and type held in fields. The existing comment already says what happens when the value matches neither constant: title stays null and both sections keep their layout visibility. indexAppName.setText(title) then shows an empty title, and the scan button still works. So for type 99, assuming that matches neither constant, a tap calls getRouter().showDevicesActivity(null, 99).

That gap is the first half of the work. The second half follows from the same root cause. The mapping from type to screen state is written inline in a one-shot lifecycle hook, so nothing can run it again. If the activity is reused and handed a new intent, for example through a single-top launch, probably nothing in this class reacts. getIntent() still returns the old intent, and the page keeps the old sections, title and scan target. Whether the base class handles onNewIntent still has to be checked, but it has no way to know about these fields, so it cannot redo this mapping.

My plan is to split initData. The click subscription stays in initData, because it must be set up exactly once. It already reads type and title from fields at click time, so it picks up whatever the current gauge is. The type-dependent part moves into a private method, bindGauge(Intent). It reads the extra from the given intent and sets sections, title and the enabled state of the scan button. initData calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then bindGauge(intent). Calling setIntent keeps getIntent() consistent for anything else that reads it later.

I considered just calling initData again from onNewIntent. I rejected that because it would subscribe to btDevicesScan clicks a second time, and RxView.clicks would replace the first subscription's click listener and start a fresh throttle window. Keeping the subscription out of the rebindable part avoids that without any bookkeeping flag.

For the unknown case, bindGauge gets an else branch that hides both sections and sets title to a neutral fixed string held in a constant, UNSUPPORTED_TITLE. After setting the text it calls btDevicesScan.setEnabled(isSupportedType(type)). isSupportedType is a small static helper that compares against the same two constants the if/else uses, so the helper and the branches cannot silently disagree. The extra's key and its default of 1 also become constants, EXTRA_TYPE and DEFAULT_TYPE. They now sit in one place that both lifecycle paths reach through bindGauge, and the values stay "type" and 1, so callers that put the extra today see no difference.

Disabling the button is the visible half of blocking scans. Inside toDo I also return early when the current type is unsupported. A disabled view gets no touch clicks, but toDo is probably invoked for every emitted click event. A click emitted just before a new intent switches the page to an unknown type, or a programmatic performClick, would otherwise still route with the neutral title. The early return comes before the Properties object is built, so nothing about analytics changes for the supported path.

I keep the two known branches exactly as they are, with the same visibility pairs and the same title strings. Only their surroundings move into bindGauge. For a BPMTEST type the page still shows the blood-pressure section, hides the glucose one and shows the same title. It also now explicitly enables the button, which is its normal state anyway.

Examples. With type 99, the current lines leave title null, show an empty header, leave the sections as the layout defines them, and a tap opens the scan screen with showDevicesActivity(null, 99). With the new lines, both sections are GONE, the header shows UNSUPPORTED_TITLE, the button is disabled, and toDo returns without routing. A second case: the page opens for BPMTEST and is then handed an intent carrying BGMTEST. Today it keeps the blood-pressure section and title, and a tap routes with the old title and the old type, because type is never reread. After the change, onNewIntent runs bindGauge, the glucose section becomes visible, the title switches, the button is enabled, and a tap routes with the glucose title and BGMTEST.

Going the other way matters too. If the page first shows an unknown type and then receives BPMTEST, bindGauge re-enables the button. That is why setEnabled is driven by the type every time rather than only being switched off in the else branch.

Edge cases. A missing extra still yields 1 and goes through the same comparison as before, so its outcome is unchanged. The throttleFirst behaviour is untouched: the first click passes and the rest are dropped for two seconds, so the explanatory comment moves along with the subscription and stays accurate. The ButterKnife onClick handler still finishes the page for img_back and records analytics. For the scan button it does not fire either way, because the RxView.clicks subscription in initData replaces the ButterKnife click listener on that button. closeActivity and regEvent are unrelated and stay as they are.

Three comments need mending. The file header says initData reads the extra and shows one of two sections; it should say that the extra is read on creation and on every new intent, and that unknown types hide both sections and disable scanning. The field comment claims type and title are set once in initData, which stops being true, so it should point at bindGauge and note that title is no longer null once it has run. The inline comment about a non-matching value leaving title null moves into bindGauge and is rewritten to describe the new outcome.

The only new import is android.content.Intent, needed for the onNewIntent parameter and for bindGauge. Everything else the change calls, such as setVisibility, setEnabled, setIntent and the Constant fields, is platform API or already used in the class. Nothing callers rely on changes name. onClick keeps its signature, which the generated ButterKnife binding invokes, and the bound view fields are unchanged.

A test should pin down four things. An unsupported type leaves both sections GONE, the header showing the neutral title, the button disabled, and no navigation on a forced click. Each supported type shows exactly its own section and title, with the button enabled. Delivering a new intent with the other supported type switches sections, title and scan target, and getIntent() returns that intent. Delivering several new intents does not multiply navigation per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the introduction for one of two chronic-care gauges and opens the device scan screen for
- * it. initData reads the "type" intent extra. It shows either the blood-pressure or the
- * blood-glucose intro section and picks the matching device title. It also subscribes to
- * scan-button clicks, which are throttled and routed with that title and type. The back image
- * closes the page, and so does a main-thread MessageEvent whose type is CHRONICTESTTYPE.
+ * it. The "type" intent extra, read in initData and again whenever a new intent reaches the page,
+ * selects either the blood-pressure or the blood-glucose intro section and the matching device
+ * title. Any other type hides both sections, shows a neutral title and disables scanning.
+ * initData also subscribes once to scan-button clicks, which are throttled and routed with the
+ * current title and type. The back image closes the page, and so does a main-thread MessageEvent
+ * whose type is CHRONICTESTTYPE.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,16 @@
     Button btDevicesScan;
     @BindView(R.ViewIds.img_backicon)
     ImageView imgBackicon;
+    /** Intent extra that selects the gauge, and the type assumed when it is missing. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+    /** Title shown when the type matches neither supported gauge. */
+    private static final String UNSUPPORTED_TITLE = "慢病检测设备";
+
     /**
-     * Set once in initData and read later by the scan click handler, which passes both on to the
-     * device screen.
+     * Set by bindGauge from the current intent, on creation and on every new intent, and read by
+     * the scan click handler, which passes both on to the device screen. title is never null once
+     * bindGauge has run.
      */
     private int type;
     private String title;
@@ -67,9 +77,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra yields 1. A value matching neither constant leaves title null and leaves
-        // both sections as the layout defines them.
-        type = getIntent().getIntExtra("type", 1);
+        bindGauge(getIntent());
+
+        // The subscription is made once here and reads type and title at click time, so it follows
+        // later rebinding. throttleFirst lets the first click through and drops the rest for two
+        // seconds. Taps at 0s, 0.5s and 2.1s open the scan screen twice.
+        RxView.clicks(btDevicesScan).throttleFirst(2, TimeUnit.SECONDS).subscribe(new GJRxObserverImpl() {
+            @Override
+            protected void toDo() {
+                // The button is disabled for unknown types, but a click emitted before a new
+                // intent switched the page must not open the scan screen either.
+                if (!isSupportedType(type)) {
+                    return;
+                }
+                Properties properties = new Properties();
+                properties.setProperty("Action", "进入蓝牙扫描页面");
+                getRouter().showDevicesActivity(title, type);
+            }
+        });
+    }
+
+    /**
+     * Reads the gauge type from the intent and brings the intro sections, the title and the scan
+     * button in line with it, so they never disagree with each other.
+     */
+    private void bindGauge(Intent intent) {
+        // A missing extra yields DEFAULT_TYPE. A value matching neither constant hides both
+        // sections, shows UNSUPPORTED_TITLE and disables the scan button.
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         if (type == Constant.BPMTEST) {
             llBloodpressureIntro.setVisibility(View.VISIBLE);
             llBloodglucoseIntro.setVisibility(View.GONE);
@@ -78,19 +113,18 @@
             llBloodpressureIntro.setVisibility(View.GONE);
             llBloodglucoseIntro.setVisibility(View.VISIBLE);
             title = "爱奥乐 血糖仪 G-427B";
+        } else {
+            llBloodpressureIntro.setVisibility(View.GONE);
+            llBloodglucoseIntro.setVisibility(View.GONE);
+            title = UNSUPPORTED_TITLE;
         }
         indexAppName.setText(title);
+        // Driven by the type every time, so a later supported type enables the button again.
+        btDevicesScan.setEnabled(isSupportedType(type));
+    }
 
-        // throttleFirst lets the first click through and drops the rest for two seconds. Taps at
-        // 0s, 0.5s and 2.1s open the scan screen twice.
-        RxView.clicks(btDevicesScan).throttleFirst(2, TimeUnit.SECONDS).subscribe(new GJRxObserverImpl() {
-            @Override
-            protected void toDo() {
-                Properties properties = new Properties();
-                properties.setProperty("Action", "进入蓝牙扫描页面");
-                getRouter().showDevicesActivity(title, type);
-            }
-        });
+    private static boolean isSupportedType(int type) {
+        return type == Constant.BPMTEST || type == Constant.BGMTEST;
     }
 
     @Override
@@ -121,6 +155,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page switches to the gauge the new intent asks for. The click subscription from
+        // initData is kept, so taps are not routed twice.
+        setIntent(intent);
+        bindGauge(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(MessageEvent messageEvent) {
         // Events of any other type are ignored, and the page stays open.
